The voice room's "more" menu is stuck with the items it was built from. The room can hand the sheet a new user type at any time, but the grid keeps showing the menu of the old role, so a tap may report an item together with a role it was never meant for. A sheet that is shown again has the same problem. The room should be able to replace the items and the user type together, before the first showing, while the sheet is open or between showings. The listener already set should stay, and existing callers should notice no difference.

The sheet treats its two inputs differently. The user type is an ordinary field, written by setMoreDiaLogOnItemClickListener and read when a click arrives, so a later call takes effect at once. The item list is a final field, filled by the constructor and passed to the adapter when onCreate runs. After that nothing in the class can change what the grid shows, because the adapter is only a local variable of onCreate and is out of reach as soon as that method returns.

That matters because the role of a viewer is not fixed. The documented values are "user", "user_up", "mc" and "admin", and a listener who takes a seat probably moves from one to another while the room is open. I assume the menus differ between roles, since otherwise there would be little reason to pass the role back with each click. How the room fills its list still has to be checked on that side, but the sheet should not be what prevents a correct menu.

Take a sheet opened for "user" with six items, and let the viewer become "user_up", whose menu has four. Today the room can call the setter with "user_up", and the grid still shows the six old items. A tap on the fifth then reports "user_up" with the hint of an item from the "user" menu. With the new method the room passes "user_up" and the four items in one call. The open grid shows four, and a tap on any of them reports "user_up" with a hint from that same list.

Reusing a dialog has the same cause. Android calls onCreate once per dialog, on the first show, so a sheet that is dismissed and shown again comes back with the adapter it already has. The room activity passes moreDiaLogDatas to the constructor and then sets the user type and itself as listener, and a caller like that can simply build another sheet for each opening. That helps the next opening, but does nothing for one that is already on screen.

I considered leaving the list to the caller, since it is kept by reference and could be changed in place. That is the wrong contract: the adapter would not be told about the change, so the grid could keep drawing old cells while its lookups go to the altered list. Closing the sheet and opening a fresh one would work, but it takes the menu away from under the viewer's finger for what is only a change of content.

I also thought about a setter for the items alone. The room would then need two calls, one for the role and one for the menu, and whichever came second could be forgotten. Taking both in updateMoreDiaLogDatas makes the matched pair the natural thing to pass. The listener is deliberately not a parameter, because the receiver does not change when the role does, and asking for it again would only invite someone to pass null by accident.

For the implementation, datas loses its final modifier and the adapter becomes a field that stays null until onCreate creates it. The new method stores the role and the list, then calls setNewData if the adapter exists. That is the base adapter's own call for swapping its whole list and redrawing, so the layout manager and the click listener stay attached. MoreDialogRecyclerViewAdapter probably inherits it unchanged; if it keeps a second copy of the items for itself, that has to be checked.

The null check on the adapter is an ordinary state rather than a defence. Before the first showing there is no grid to refresh, and the stored list is enough, because onCreate reads the datas field when it builds the adapter. An update made between construction and show therefore gives a sheet that starts with the new items. Writing the field in every case, also when the adapter exists, keeps the field and the grid in agreement.

Late taps deserve a thought. The click handler looks the item up by position in the adapter, so after a swap it consults the new list. If six items become four and a tap still arrives for position 4, that position lies outside the new list, getItem gives null, and the callback is skipped while the sheet closes as on every tap. A late tap on position 1 resolves to the second item of the new menu, which at least belongs to the role reported with it. I extend the comment there, since a swap makes the out-of-range case a realistic one.

An empty list is allowed and gives an empty grid, which seems a fair answer for a role without a menu. I do not close the sheet in that case, because whether to hide it is the room's decision. The list is still kept by reference, as the constructor does, so a caller should pass a finished list and not alter it afterwards. The method touches views, so its comment asks for the main thread.

Several comments become untrue and have to follow. The header says the grid comes from the list given to the constructor, the field comment ties the content to the moment onCreate runs, and the user type is said to stay null until the listener setter is called. The setter's own comment should also say that it leaves the items alone, so that a reader with a changed role finds the right method.

A test should pin down three moments: an update before show, one while the sheet is showing, and one between a dismiss and a second show. Each should check the adapter's item count and that a tap reports the new role with a hint from the new list to the listener set earlier. A further case should call only the existing setter and confirm that the items stay as they were, because that is what present callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet menu for a voice room: onCreate builds a four-column grid from the list handed to
- * the constructor, and each tap closes the sheet before handing the room's user type and the
- * item's hint to the listener. The listener and user type can be set any time before a tap,
- * because they are read only when the click arrives.
+ * Bottom sheet menu for a voice room: onCreate builds a four-column grid from the current list,
+ * at first the one handed to the constructor, and each tap closes the sheet before handing the
+ * room's user type and the item's hint to the listener. The listener and user type can be set any
+ * time before a tap, because they are read only when the click arrives. The items can be replaced
+ * at any time too, together with the user type they belong to, and an open sheet then shows the
+ * new ones.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -29,18 +31,26 @@
  * The voice room's "more" menu: a bottom sheet with a grid of the given items (icon and title). A
  * tap closes the sheet and reports the item's title, with the user type given by the room, to
  * MoreDiaLogOnItemClickListener.
+ *
+ * <p>When the viewer's role changes, updateMoreDiaLogDatas swaps the items and the user type in
+ * one step, so that a tap never reports an item of the old menu with the new role.
  */
 public class LiveMoreDiaLog extends Dialog {
 
     /**
-     * Kept by reference and handed straight to the adapter, so the grid shows whatever the list
-     * holds when onCreate runs.
+     * Kept by reference and handed straight to the adapter: by onCreate for the first showing, and
+     * by updateMoreDiaLogDatas once the grid exists.
      */
-    private final List<MoreDialogDatas> datas;
+    private List<MoreDialogDatas> datas;
+    /**
+     * Null until onCreate builds the grid. Kept afterwards, because onCreate runs only for the
+     * first showing and later changes of the items have to go through the same adapter.
+     */
+    private MoreDialogRecyclerViewAdapter adapter;
     private MoreDiaLogOnItemClickListener listener;
     /**
-     * Stays null until setMoreDiaLogOnItemClickListener is called, and is then passed back
-     * unchanged with every click.
+     * Stays null until setMoreDiaLogOnItemClickListener or updateMoreDiaLogDatas is called, and is
+     * then passed back unchanged with every click.
      */
     private String userType;
 
@@ -51,12 +61,33 @@
     }
 
     /**
+     * Sets the receiver of the clicks and the role reported to it. The items stay as they are; when
+     * the new role has another menu, use updateMoreDiaLogDatas.
+     *
      * @param userType the viewer's role in the room ("user", "user_up", "mc", "admin"), passed back
      *                 with each click
      */
     public void setMoreDiaLogOnItemClickListener(String userType, MoreDiaLogOnItemClickListener listener) {
         this.userType = userType;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the menu items together with the role they belong to. Works before the first
+     * showing, while the sheet is open and between two showings; the listener set earlier is kept.
+     * Call it on the main thread, as it may redraw the grid.
+     *
+     * @param userType the viewer's new role, passed back with each click from now on
+     * @param datas    the items for that role, kept by reference like the constructor's list; an
+     *                 empty list leaves the grid empty
+     */
+    public void updateMoreDiaLogDatas(String userType, @NonNull List<MoreDialogDatas> datas) {
+        this.userType = userType;
+        this.datas = datas;
+        // Before the first showing there is no grid to refresh, and onCreate picks up the new list.
+        if (adapter != null) {
+            adapter.setNewData(datas);
+        }
     }
 
     @Override
@@ -79,13 +110,14 @@
         RecyclerView recyclerView = findViewById(R.id.rv_live_more);
         // Four items per row, so six items fill one full row and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MoreDialogRecyclerViewAdapter adapter =
+        adapter =
                 new MoreDialogRecyclerViewAdapter(getContext(), R.layout.item_live_more_dialog, datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem gives null for a position outside the list, and the check below skips
-                // the callback in that case.
+                // The lookup goes to the items the grid holds now. After a change to a shorter
+                // list a late tap can carry a position outside it; getItem gives null for that,
+                // and the check below skips the callback.
                 MoreDialogDatas item = (MoreDialogDatas) adapter.getItem(position);
                 // The sheet closes on every tap, even when no listener is set.
                 dismiss();
